The INSERT export writes the column list exactly as the column names come back, with no quoting. Some names then yield statements that fail or hit the wrong column when the script runs:
- names with spaces or other punctuation, such as Order Date;
- mixed- or lower-case names, which the database folds to upper case;
- reserved words such as DATE, LEVEL or NUMBER.

Each column name should be written so that it names exactly that column. Plain upper-case names that are not reserved stay as they are today, so ordinary exports look the same. The table name stays as given.

Today endRow builds the column list on every row by appending getColumnName(i) for each column, with a comma between them. The comment above the loop says the names are written without quoting. The values side is careful: toLiteral doubles single quotes in strings and writes null as a bare keyword. The identifier side gets no such care. A query whose result has a column aliased "Order Date" therefore gives Insert into EXPORT_TABLE (ID,Order Date) values (1,'x'); and that is a syntax error when the script runs.

The failures fall into three groups. The first is a name with characters that are not allowed in an unquoted identifier, such as a space, a hyphen or a dot. The second is a lower-case or mixed-case name. An unquoted id is folded to ID, so a case-sensitive column named id in the target cannot be addressed. The third is a name that is spelt like a plain identifier but is a reserved word. DATE, LEVEL, SIZE, NUMBER, COMMENT and ROWID are common column names, and all of them break the INSERT unless they are quoted.

The fix stays in the column list only. Each name goes through a small helper, toIdentifier. If the name is a plain identifier and not reserved, it is returned as it stands. Otherwise it is wrapped in double quotes, with any inner double quote doubled. That mirrors what toLiteral already does for single quotes in string values, so the file treats both kinds of quoting the same way.

A plain identifier here means an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. I express this as a precompiled Pattern, PLAIN_IDENTIFIER, so endRow does not rebuild a regex for every column of every row. The test is deliberately upper-case only. A lower-case name written bare would be folded, so the only faithful way to write it is quoted. The reserved words go into a static Set built from a fixed list of the classic reserved words, so the lookup is a simple contains.

One alternative is to quote every column name always. That is simpler, but it changes the output of every existing export, including all-plain ones like ID and NAME. It also makes the scripts noisier to read and to diff. Only quoting when needed keeps ordinary output the same as today, and that matters for anyone who compares exports over time.

Another alternative is to quote the table name as well. I leave it alone. The field comment says a non-empty name is written as given, without quoting. A caller elsewhere in the program passes EMP_COPY through setTableName, and a caller may also pass a qualified name such as SCHEMA.TABLE or a name it has already quoted. Quoting that as one identifier would break it. So _tableName, setTableName and its comment stay as they are, and the task says the table name stays as given.

Two examples show the change. For columns ID, Order Date and DATE with values 1, 'x' and a date, the present lines give (ID,Order Date,DATE) in the column list. The new lines give (ID,"Order Date","DATE"). For a column named id, the present lines give (id), which the database reads as ID. The new lines give ("id"). For columns ID,NAME nothing changes: Insert into EXPORT_TABLE (ID,NAME) values (1,'x'); comes out exactly as before. The example in the comment above the write call stays true.

There are some edge cases. getColumnName could probably return null or an empty string from an unusual provider. Today such a name lands in the list as the text null or as nothing. I keep exactly that by returning String.valueOf(name) for both cases. This avoids a NullPointerException, and it avoids producing "" in the script, which is no valid identifier either.

Names that already contain double quotes are handled by doubling them. A column whose real name is a"b becomes "a""b", which is the correct quoted form. I do not try to detect names that come back already wrapped in quotes. A provider most likely returns the bare name, and guessing would mangle real names that start and end with a quote character.

Other parts of the file need to change with this. The comment in endRow that says the names are written without quoting becomes false and must say when quoting happens. The file's header comment describes the output as statements with values as SQL literals, and it should now also say how column names appear. The new code needs java.util.Arrays, HashSet, Set and java.util.regex.Pattern, all from the standard library, so the imports grow.

The public constants, the constructor, setTableName, toLiteral and the line-terminator methods are untouched. The values, their order and their quoting are exactly as today. The column list is still rebuilt on each row in index order.

A test should pin down several things. First, that ID,NAME produces the same line as before. Second, that a name with a space, a lower-case name and a reserved word such as DATE each appear double-quoted. Third, that an embedded double quote is doubled. Fourth, that a table name set through setTableName, such as EMP_COPY or a dotted name, is written unchanged.

@@ -1,12 +1,17 @@
 /*
  * Writes each row as an INSERT statement into the table set by setTableName, with the values as
  * SQL literals from the connection's NLS provider (strings quoted with inner quotes doubled,
- * numbers bare, NULL for a missing value).
+ * numbers bare, NULL for a missing value). Column names that could not stand unquoted (mixed or
+ * lower case, spaces or other punctuation, reserved words) are written in double quotes.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Results formatter for SQL INSERT statements.
@@ -15,6 +20,31 @@
     public static final String TYPE = "INSERT";
     public static final String EXT = "sql";
     public static final String KEY_REC_TERM = "EXPORT_INSERT_REC_TERM";
+
+    /**
+     * Column names that can stand unquoted: an upper-case letter followed by upper-case letters,
+     * digits, _, $ or #. Anything else would be folded or rejected, so it is quoted.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+    /**
+     * Reserved words that match PLAIN_IDENTIFIER but still break an INSERT when used bare as a
+     * column name, so they are quoted as well.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+            "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+            "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+            "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+            "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+            "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+            "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+            "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+            "WHERE", "WITH"));
 
     /**
      * Kept when setTableName gets null or an empty name; a non-empty name is written into each
@@ -89,18 +119,34 @@
 
     @Override
     public void endRow() throws IOException {
-        // The column list is rebuilt from the provider's names on every row and written without
-        // quoting.
+        // The column list is rebuilt from the provider's names on every row; each name is quoted
+        // only when it could not stand bare, so ID stays ID while Order Date becomes "Order Date".
         StringBuilder cols = new StringBuilder();
         for (int i = 0; i < getColumnCount(); i++) {
             if (i > 0) {
                 cols.append(',');
             }
-            cols.append(getColumnName(i));
+            cols.append(toIdentifier(getColumnName(i)));
         }
         // For example: Insert into EXPORT_TABLE (ID,NAME) values (1,'x'); followed by the line
         // terminator.
         write("Insert into " + _tableName + " (" + cols + ") values (" + _values + ");" + getLineTerminator());
+    }
+
+    /**
+     * Returns the column name as it should stand in the column list: a plain upper-case name that
+     * is not a reserved word is written as is, anything else goes in double quotes with each inner
+     * double quote doubled, so a"b is written as "a""b". A null or empty name is passed through
+     * unchanged, as before.
+     */
+    private static String toIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return String.valueOf(name);
+        }
+        if (PLAIN_IDENTIFIER.matcher(name).matches() && !RESERVED_WORDS.contains(name)) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
